The level editor misbehaves depending on frame rate. EDITOR_CAMERA_SPEED is documented as pixels per second, but the arrow keys move the camera a fixed step every rendered frame. The pan is three times too fast at 180 Hz and half speed at 30 Hz.

The editor cursor is also refreshed only when a physics step runs. On frames without a step, clicks place, clear or retarget tiles at a stale position, and this happens on most frames on fast displays.

The editor should pan at the stated speed at any frame rate, and every edit should use where the mouse points in that frame.

In updatePhysics, while the editor is open, each held arrow key adds EDITOR_CAMERA_SPEED/60 to the viewport camera's position once per call. updatePhysics runs once per rendered frame, so the movement is counted in frames, not in seconds. The comment above the constant says it is pixels per second and then admits the move happens "whatever the frame's delta". The inline comment says the camera moves a fixed amount per frame. The constant's unit and its use disagree, and the refresh rate decides which one wins.

Some numbers make this concrete. At 60 frames per second the step is 200/60, about 3.33 px, so the pan really is 200 px/s. At 144 Hz the same 3.33 px step gives about 480 px/s. At 30 Hz it gives 100 px/s. With the speed multiplied by delta, a 144 Hz frame with delta 0.00694 moves about 1.39 px and a 30 Hz frame with delta 0.0333 moves about 6.67 px. Both come to 200 px per second, which is what the constant promises.

The cursor problem is the more serious one, because it changes where tiles end up. The unprojected mouse position is pushed into the editor only inside the fixed-step loop `while (physicsTime > 1/60f)`, right after `physicsTime -= 1/60f`. The comment there says a frame that runs no step keeps the old position. The time drained by that loop is presumably the accumulated frame delta, so at 144 Hz the first frame reaches about 0.0069 and runs no step. The second reaches about 0.0139 and also runs no step. The third reaches about 0.0208 and runs one. Two frames out of three therefore never refresh the cursor.

The placement calls do not run inside that loop. addForeground on a held left button, addBackground on the right button, clearTile on DEL and setDoorLevel on K all run earlier in the same method, before the loop. So even on a frame that does step, they use the position from the previous frame's step, not the current one. When the mouse is dragged across the grid with the button held, the painted tiles trail behind the pointer. Fast drags can skip cells or land a tile one cell off.

There is a second order problem as well. The arrow-key moves come after clearTile and setDoorLevel in the branch. Even with a fresh cursor, those two would act on a position unprojected through last frame's camera.

I want one small private helper that does exactly what the loop body did. It builds a Vector3 from Gdx.input.getX() and getY() and unprojects it through viewport.getCamera(). It subtracts one gridSize from a negative x or y, calls editor.setMouse and sets renderEditor. I call it once per frame from the editor branch, right after the arrow keys have moved the camera and before any action that reads the selected tile. To get that order, the camera block moves to the top of the else branch. The rest of the branch keeps its order, so C still closes the editor and snaps the camera back onto the player after any pan in the same frame.

I considered leaving the refresh inside the physics loop and also calling it once before the placement calls. That would still unproject through a camera about to move, and the loop copy would then be pure duplication. I also considered the opposite: moving the camera inside the physics step so it runs a fixed 1/60 per step. That makes the pan rate-independent, but it ties an editing tool to simulation time. It does nothing for the cursor on frames without a step, and it would pan again on every extra catch-up step. Editing is input handling, not simulation, so the frame delta is the honest clock for it.

One case needs care. The helper reads editor.gridSize and calls editor.setMouse, so it must never run after C has nulled the editor within the same call. Placing it before the C check avoids that without adding a null guard. If a key that touches the editor is pressed in the same frame as C, the later calls behave exactly as they did before, which I am leaving alone.

Opening the editor is the other edge. Pressing C in the closed branch creates the editor, but the else branch only runs on the next frame. Before, the first step of the loop in that same frame usually fed it a cursor. Without the loop copy, the new editor would have no position until the next frame. So I call the helper right after `editor = new Editor();`. That keeps the opening frame at least as good as today, because renderEditor becomes true immediately and the selected tile is drawn under the pointer.

A long frame now pans further. A 0.1 s frame moves the camera 20 px instead of 3.33 px. That is the correct outcome for a per-second speed. Frames that long are rare while editing, and the pan is only a view change, so a larger jump harms nothing. renderEditor is still cleared when C closes the editor. It is now set every frame the editor is open, so the overlay no longer depends on whether a step happened to run.

The fixed-step loop itself stays as it is: pollInput, world.updatePhysics and the decrement. Only the editor block inside it goes, together with its now-false comment. Simulation timing, player input and the strict greater-than condition are untouched, so gameplay outside the editor does not change at all.

Two comments become false and need rewording. The doc on EDITOR_CAMERA_SPEED should say the move is speed times delta and give the 3.33 px figure as the 60 Hz case. The doc on renderEditor credits the physics loop and should say instead that the flag turns on once the editor has been fed a mouse position, which now happens every frame it is open. The new helper gets its own short doc, including why negative coordinates are shifted by a grid cell, and the new call sites say why they sit where they do.

A test should pin down two things. First, one editor frame with UP held and delta 0.0125 raises the camera by 2.5 px, and with delta 0.025 by 5 px, rather than 3.33 px in both cases. Second, the editor receives a new mouse position on a frame where the accumulated physics time stays below 1/60, for example a single 0.005 s frame. An extra check is worthwhile: the position used by addForeground in a frame that also pans reflects the camera after the pan. Input is polled through Gdx.input, so this probably needs a mocked input backend with a headless application.

@@ -104,8 +104,9 @@
     public static float WORLD_WIDTH = 1920;
     public static float WORLD_HEIGHT = 1080;
     /**
-     * Pixels per second; the editor moves the camera EDITOR_CAMERA_SPEED/60, about 3.33 px, each
-     * rendered frame a key is held, whatever the frame's delta.
+     * Pixels per second; the editor moves the camera by EDITOR_CAMERA_SPEED times the frame's
+     * delta while a key is held, so at 60 frames per second that is about 3.33 px per frame and
+     * the pan speed is the same at any frame rate.
      */
     public static final float EDITOR_CAMERA_SPEED = 200;
     // size of a single tile, in pixels
@@ -159,8 +160,8 @@
     public static AudioManager audioManager;
 
     /**
-     * Turned on by the physics loop once it has fed the editor a mouse position, and off again
-     * when the editor closes.
+     * Turned on once the editor has been fed a mouse position, which happens every frame the
+     * editor is open, and off again when the editor closes.
      */
     private boolean renderEditor;
     private boolean thirty;
@@ -381,6 +382,9 @@
         if (editor == null){
             if (Gdx.input.isKeyJustPressed(Input.Keys.C)) {
                 editor = new Editor();
+                // Give the new editor the cursor at once, so the frame that opens it already
+                // draws the selected tile in the right place.
+                updateEditorMouse();
             }
                 if (Gdx.input.isKeyJustPressed(ops.interact) || Gdx.input.isKeyJustPressed(ops.down) || controller.isJustPressed(2))
                     world.player.interact(world);
@@ -390,6 +394,27 @@
                 }
         }
         else {
+            // move the editor camera with the arrow keys, by speed times delta so it pans equally
+            // fast at any frame rate
+            if (Gdx.input.isKeyPressed(Input.Keys.UP)) {
+                viewport.getCamera().position.add(0, EDITOR_CAMERA_SPEED * delta, 0);
+                viewport.getCamera().update();
+            }
+            if (Gdx.input.isKeyPressed(Input.Keys.DOWN)) {
+                viewport.getCamera().position.add(0, -EDITOR_CAMERA_SPEED * delta, 0);
+                viewport.getCamera().update();
+            }
+            if (Gdx.input.isKeyPressed(Input.Keys.LEFT)) {
+                viewport.getCamera().position.add(-EDITOR_CAMERA_SPEED * delta, 0, 0);
+                viewport.getCamera().update();
+            }
+            if (Gdx.input.isKeyPressed(Input.Keys.RIGHT)) {
+                viewport.getCamera().position.add(EDITOR_CAMERA_SPEED * delta, 0, 0);
+                viewport.getCamera().update();
+            }
+            // The cursor is read after the camera has moved and before any tile is placed or
+            // cleared, so every edit this frame uses where the mouse points now.
+            updateEditorMouse();
             // close the editor when player presses C
             if (Gdx.input.isKeyJustPressed(Input.Keys.C)) {
                 // Leaving the editor makes a fresh shape renderer and snaps the camera back onto
@@ -422,24 +447,6 @@
             //clear a tile
             if (Gdx.input.isKeyJustPressed(Input.Keys.DEL)) {
                 editor.clearTile();
-            }
-            // move the editor camera with the arrow keys
-            if (Gdx.input.isKeyPressed(Input.Keys.UP)) {
-                // The camera moves a fixed amount per frame instead of scaling with delta.
-                viewport.getCamera().position.add(0,EDITOR_CAMERA_SPEED/60, 0);
-                viewport.getCamera().update();
-            }
-            if (Gdx.input.isKeyPressed(Input.Keys.DOWN)) {
-                viewport.getCamera().position.add(0,-EDITOR_CAMERA_SPEED/60, 0);
-                viewport.getCamera().update();
-            }
-            if (Gdx.input.isKeyPressed(Input.Keys.LEFT)) {
-                viewport.getCamera().position.add(-EDITOR_CAMERA_SPEED/60,0, 0);
-                viewport.getCamera().update();
-            }
-            if (Gdx.input.isKeyPressed(Input.Keys.RIGHT)) {
-                viewport.getCamera().position.add(EDITOR_CAMERA_SPEED/60,0, 0);
-                viewport.getCamera().update();
             }
             // left mouse places currently selected tile
             if (Gdx.input.isButtonPressed(Input.Buttons.LEFT))
@@ -490,23 +497,27 @@
                 pollInput();
                 world.updatePhysics();
                 physicsTime -= 1/60f;
-                // The editor's mouse position is only refreshed inside a physics step, so a frame
-                // that runs no step keeps the old one.
-                if (editor != null) {
-                    Vector3 mousepos = new Vector3(Gdx.input.getX(), Gdx.input.getY(), 0);
-                    // get mouse coordinates as world coordinates
-                    mousepos = viewport.getCamera().unproject(mousepos);
-                    // shift negative coordinates by one grid cell
-                    if (mousepos.x < 0)
-                        mousepos.x -= editor.gridSize;
-                    if (mousepos.y < 0)
-                        mousepos.y -= editor.gridSize;
-                    // update the editor's selected tile
-                    editor.setMouse(mousepos);
-                    renderEditor = true;
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Feeds the open editor the current mouse position in world coordinates; called once per
+     * frame the editor is open, whether or not a physics step runs, so edits never use a stale
+     * cursor. Negative coordinates are shifted by one grid cell so they round to the cell below.
+     */
+    private void updateEditorMouse() {
+        Vector3 mousepos = new Vector3(Gdx.input.getX(), Gdx.input.getY(), 0);
+        // get mouse coordinates as world coordinates
+        mousepos = viewport.getCamera().unproject(mousepos);
+        // shift negative coordinates by one grid cell
+        if (mousepos.x < 0)
+            mousepos.x -= editor.gridSize;
+        if (mousepos.y < 0)
+            mousepos.y -= editor.gridSize;
+        // update the editor's selected tile
+        editor.setMouse(mousepos);
+        renderEditor = true;
     }
     /**
      * Ten ending slides: end1 to end3, then end4 to end7 in their good or bad variant, then the
